ItemVodDetailsBinding.bind assumes the view it receives is the cell's LinearLayout root. If it is handed the wrong view, such as an include whose root has changed or a neighbouring container, it fails badly. Depending on the children, it throws a bare ClassCastException or a misleading "Missing required view" error. It should reject a root of the wrong kind up front, with a message that names the view it got.

Today `bind` looks up `iv_item` below `rootView` first and then casts `rootView` itself to `LinearLayout`, because `ll_item` is taken to be the layout's own root. The binding never checks that `rootView` is a `LinearLayout`, so a wrong root fails in one of two ways. If the wrong view happens to contain an `iv_item` child, the cast throws a ClassCastException that names only the two classes and nothing about the layout. If it does not contain one, the code breaks out of the labelled block and throws "Missing required view with ID: …iv_item". That points the reader at a missing child when the real mistake is the root. The activity binding calls `bind` three times, on `llCell1`, `llCell2` and `llCell3`. Any of these may be passed a view that is not the cell if the activity layout or the include changes.

I want the root checked before any child lookup, so that a wrong root always gives the same clear failure whatever its children are. An `instanceof LinearLayout` test at the top of `bind` does this. It also makes both later `(LinearLayout) rootView` casts safe without touching them. I throw IllegalArgumentException, because the argument is wrong rather than a required view being absent. I leave the NullPointerException path for a missing `iv_item` or `tv_item` exactly as it is. Subclasses of LinearLayout still pass, as they do today.

The message should name the offending view. I could reuse `getResourceName` as the missing-id path does, but a view built in code often has `View.NO_ID`. An id from `View.generateViewId()` has no resource entry, and `getResourceName` throws Resources.NotFoundException for it. That would swap one confusing error for another. So a small private helper describes the view. It gives the class name alone when the id is `NO_ID` or unresolvable, and the resource name followed by the class name otherwise. This needs an import of `android.content.res.Resources` for the catch. The helper is private and only used in the error path, so nothing callers rely on changes.

Take a FrameLayout with id `R.id.cell` that holds an `iv_item` child. Today `bind` on it ends in a ClassCastException from the `llItem` cast. With the check, it throws IllegalArgumentException: "Root view for item_vod_details must be a LinearLayout, got <package>:id/cell (android.widget.FrameLayout)". The same FrameLayout without `iv_item` currently yields "Missing required view with ID: …iv_item". It now gets the same IllegalArgumentException, because the root check comes first. A proper LinearLayout root with both children binds exactly as before. One missing `tv_item` still produces the existing NullPointerException message.

Tests should pin down four cases. A non-LinearLayout root with and without an `iv_item` child must both give IllegalArgumentException. A root with `NO_ID` must give a message with only the class name, and must not throw Resources.NotFoundException. A root with a generated id must behave the same way. A valid cell must still return a binding whose `llItem` is the root itself, and the `inflate` paths must keep working unchanged.

@@ -1,5 +1,6 @@
 package com.weltedex.vod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
   @NonNull
   public static ItemVodDetailsBinding bind(@NonNull View rootView) {
+    // The layout's root is the cell itself; any other root is the wrong view, whatever it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view for item_vod_details must be a LinearLayout, got "
+          .concat(describeView(rootView)));
+    }
     int id;
     // The first missing view breaks out with its id for the error below.
     missingId: {
@@ -87,4 +93,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its resource name when it has one, else only its class.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return view.getResources().getResourceName(viewId) + " (" + className + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource entry.
+      return className;
+    }
+  }
 }
